The ingredient list screen shows its main, other, common-seasoning and bought sections by repeating the same list setup four times: a vertical layout, attaching the adapter, and registering the screen for item changes. Only the view and adapter names differ, and only the first copy explains why the registration matters. Anyone adjusting how a section is laid out or wired has to make the same change four times and can easily miss one. That setup should exist once and serve all four sections, with no change in what the user sees or in how item changes trigger a reload.

Each of the four sections ends its visible branch the same way. After the adapter is built, the code creates a LinearLayoutManager, sets it to vertical, hands the adapter to the section's RecyclerView, hands over the layout manager, and registers this activity as the adapter's listener. The statements and their order match in all four places; only two names vary, the RecyclerView and the adapter field. The cost is in upkeep, since nothing the user sees is wrong today.

The registration is the part I worry about most. The comment on the main section says that registering the activity makes item changes call OnStateChanged, which reloads the whole detail. The other three sections rely on the same thing but say nothing about it. If someone reworked one section and dropped its setListener call, that section would still draw correctly, and changes made in it would simply stop causing a reload. That kind of slip is easy to make in one copy out of four and hard to notice, so the wiring should live in one place with its explanation beside it.

I want a small private method, bindSection, that takes a RecyclerView and an IngredientDetailAdapter and does the layout, the attachment and the registration. Those two parameters are exactly what differs between the copies, so no flag or section type is needed. It creates a new LinearLayoutManager on every call. That has to stay so, because a layout manager belongs to one RecyclerView and cannot be shared among the four lists.

I considered going further and moving the adapter construction and the visibility switch into the method too. The constructor takes whatever bean.getMain(), bean.getTsSup(), bean.getCgSup() and bean.getIngredientsBuy() return, so the method would need a list parameter whose element type has to be checked against the bean first. It would also have to return the adapter for the field, or null for a hidden section, and a null there would overwrite a field that currently keeps its earlier value. Leaving construction and visibility where they are avoids both questions, and each branch still shows plainly which data goes to which container.

Order matters enough to preserve. Today the adapter is set before the layout manager, and the listener comes last. RecyclerView accepts either order for the first two, but this is a restructuring, so I keep the sequence as it stands. The orientation call also stays, although vertical is already the default for LinearLayoutManager, because it states the intent and removing it is a separate decision.

Take a detail with two main ingredients and a single bought one. At present the main branch sets llIngredientMain visible, builds ingredientMainAdapter from the two items, and then configures rvIngredientList with a vertical manager, that adapter and the listener. The bought branch does the same for rvIngredientBuyed with its one item. Afterwards the main branch calls bindSection(rvIngredientList, ingredientMainAdapter) and the bought branch calls bindSection(rvIngredientBuyed, ingredientBuyedAdapter). Both lists end up with the same adapter, a vertical manager of their own, and this activity as listener. A section that takes its else branch is set to GONE as before and never reaches the method.

The realistic mistake here is a wrong pairing, because the main list is called rvIngredientList while the others carry the name of their section. Passing ingredientOtherAdapter with the wrong view would compile without complaint. A test worth having would load a detail with a different number of items in each list, check that every RecyclerView holds an adapter with the matching count and a vertical layout manager, and then change an item in each section to confirm that the detail is requested again.

Nothing outside the class should notice. The screen is opened through an Intent from the basket fragment and from a list adapter, and the new method is private, so those launches are unaffected. The explanation of the listener moves from the main section to the comment on bindSection, where it now covers all four sections.

@@ -138,16 +138,7 @@
             llIngredientMain.setVisibility(View.VISIBLE);
             //初始化adapter和数据源
             ingredientMainAdapter = new IngredientDetailAdapter(bean.getMain(), IngredientListActivity.this);
-            //初始化layoutManager
-            LinearLayoutManager m = new LinearLayoutManager(IngredientListActivity.this);
-            //设置为垂直布局
-            m.setOrientation(LinearLayoutManager.VERTICAL);
-            //设置adapter
-            rvIngredientList.setAdapter(ingredientMainAdapter);
-            rvIngredientList.setLayoutManager(m);
-            // Registering this activity makes item changes in the adapter call OnStateChanged,
-            // which reloads the whole detail.
-            ingredientMainAdapter.setListener(this);
+            bindSection(rvIngredientList, ingredientMainAdapter);
         } else {
             llIngredientMain.setVisibility(View.GONE);
         }
@@ -155,14 +146,7 @@
             llIngredientOther.setVisibility(View.VISIBLE);
             //初始化adapter和数据源
             ingredientOtherAdapter = new IngredientDetailAdapter(bean.getTsSup(), IngredientListActivity.this);
-            //初始化layoutManager
-            LinearLayoutManager m = new LinearLayoutManager(IngredientListActivity.this);
-            //设置为垂直布局
-            m.setOrientation(LinearLayoutManager.VERTICAL);
-            //设置adapter
-            rvIngredientOther.setAdapter(ingredientOtherAdapter);
-            rvIngredientOther.setLayoutManager(m);
-            ingredientOtherAdapter.setListener(this);
+            bindSection(rvIngredientOther, ingredientOtherAdapter);
         } else {
             llIngredientOther.setVisibility(View.GONE);
         }
@@ -170,14 +154,7 @@
             llIngredientCommon.setVisibility(View.VISIBLE);
             //初始化adapter和数据源
             ingredientCommonAdapter = new IngredientDetailAdapter(bean.getCgSup(), IngredientListActivity.this);
-            //初始化layoutManager
-            LinearLayoutManager m = new LinearLayoutManager(IngredientListActivity.this);
-            //设置为垂直布局
-            m.setOrientation(LinearLayoutManager.VERTICAL);
-            //设置adapter
-            rvIngredientCommon.setAdapter(ingredientCommonAdapter);
-            rvIngredientCommon.setLayoutManager(m);
-            ingredientCommonAdapter.setListener(this);
+            bindSection(rvIngredientCommon, ingredientCommonAdapter);
         } else {
             llIngredientCommon.setVisibility(View.GONE);
         }
@@ -185,14 +162,7 @@
             llIngredientBuyed.setVisibility(View.VISIBLE);
             //初始化adapter和数据源
             ingredientBuyedAdapter = new IngredientDetailAdapter(bean.getIngredientsBuy(), IngredientListActivity.this);
-            //初始化layoutManager
-            LinearLayoutManager m = new LinearLayoutManager(IngredientListActivity.this);
-            //设置为垂直布局
-            m.setOrientation(LinearLayoutManager.VERTICAL);
-            //设置adapter
-            rvIngredientBuyed.setAdapter(ingredientBuyedAdapter);
-            rvIngredientBuyed.setLayoutManager(m);
-            ingredientBuyedAdapter.setListener(this);
+            bindSection(rvIngredientBuyed, ingredientBuyedAdapter);
         } else {
             llIngredientBuyed.setVisibility(View.GONE);
         }
@@ -212,6 +182,22 @@
             ChangeALL = true;//改变全部未买状态
             tvSelectAll.setText(getResources().getString(R.string.select_list_all));
         }
+    }
+
+    /**
+     * Shows the adapter's items as a vertical list in the section's view. Registering this
+     * activity makes item changes in the adapter call OnStateChanged, which reloads the whole
+     * detail.
+     */
+    private void bindSection(RecyclerView recyclerView, IngredientDetailAdapter adapter) {
+        //初始化layoutManager
+        LinearLayoutManager m = new LinearLayoutManager(IngredientListActivity.this);
+        //设置为垂直布局
+        m.setOrientation(LinearLayoutManager.VERTICAL);
+        //设置adapter
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(m);
+        adapter.setListener(this);
     }
 
     /**
